In select mode the message list changes its selection silently. The screen that owns it can read the selected keys, but nothing tells it when a row is ticked or unticked, so it cannot keep a "3 selected" title or a delete button current. There is also no way to untick everything without leaving select mode.

The owning screen should be told how many loaded rows are checked and whether all of them are, whenever that may change, including when messages load or are cleared. Rows that share a selection key should visibly tick and untick together, so that the number matches the list.

The selection lives in `selectedKeys`, a set of `PetAndMsgType` values, and this adapter changes it in three places: the `isSelectMode` setter clears it, a row click adds or removes one key, and `setAllSelected` adds the key of every loaded row. None of the three tells anyone. The only callback next to them is `itemClickListener`, and a click that select mode consumes returns true from `toggleSelection`, which probably keeps it from reaching that listener at all.

So the owning screen can look at the set when the user finally presses a button, but it has no moment at which to refresh a counter. Polling is no answer, and having the screen guess from its own taps fails because the taps on rows are handled here. The adapter is the one place that knows when the selection moves, so the notification belongs here.

I want one nullable listener in the style of `itemClickListener`, receiving a count and an all-selected flag. The count drives a title or an enabled state, and the flag decides whether a button offers to select or deselect everything. `MessageCenterActivity` builds the adapter without arguments and `MessageSearchActivity` passes `true`, so an optional property that defaults to null leaves both constructor calls valid, and neither screen has to react until it wants to.

The first real decision is what to count. `selectedKeys.size` is the cheap answer, but the comment in `setAllSelected` says that rows sharing a `PetAndMsgType` share a single key. With two such rows ticked, the set size says one while the user sees two check marks. I count loaded rows whose key is in the set instead, and all-selected means that there is at least one row and every row's key is in the set.

Counting rows has a second benefit. `clearMessages` empties the list but does not touch `selectedKeys`, so after it the set can hold keys that no loaded row has. A count based on the set would announce selected messages over an empty list, while a count based on rows gives 0. The `isNotEmpty` check matters for the same reason, because `all` on an empty list returns true and would claim that everything is selected when nothing is loaded.

Counting rows is only honest if the rows on screen agree with the set, and today they may not. The click handler flips `ivSelected.isChecked` on the clicked row alone. Suppose rows 1 and 2 both have key K2. Tapping row 1 puts K2 in the set and ticks row 1, while row 2 stays unticked until something else rebinds it. Tapping row 2 then adds K2 again, which changes nothing in the set, and ticks row 2. Tapping row 1 once more removes K2, yet row 2 still shows a tick for a key that is gone.

I therefore redraw the other rows with the same key after a toggle, by calling `notifyItemChanged` on each of them. The clicked row is skipped by identity, since its checkbox is already flipped in place. A full `notifyDataSetChanged` would also work, but it rebinds every visible row on each tap for the sake of what is usually a single one. Using the index in `data` as the adapter position assumes that the list has no header view, which is probably so but worth checking.

Here is a full run with four loaded rows whose keys are K1, K2, K2 and K3. Under the present lines, tapping the first row makes the set hold K1 and nobody hears of it. Under the new lines the listener receives 1 and false. Tapping the second row now ticks both K2 rows and reports 3 and false, although the set holds only two keys. `setAllSelected` then reports 4 and true.

Paging is the less obvious trigger. If all four rows are selected and a page with one message of key K4 arrives, the new row is not ticked, so a button that still says everything is selected would be wrong. `appendMessages` therefore reports inside its `newData.isNotEmpty()` branch, which gives 4 and false in this case. An empty page changes neither figure, so it stays silent.

`clearMessages` reports as well, with 0 and false. I leave its handling of `selectedKeys` alone, because a screen may reload by clearing and appending, and throwing the keys away would lose the user's selection halfway through. If the first page after the clear is a single K1 row and K1 is still in the set, that row counts as checked and the listener gets 1 and true. In both functions I report only while `isSelectMode` is true, so ordinary loading does not produce a stream of zeros.

In the `isSelectMode` setter the order matters. The report has to come after `if (!field) selectedKeys.clear()`, otherwise leaving select mode would announce the old count as the last word. Placed there, switching the mode off always ends with 0 and false, and switching it on gives the screen its starting values. Assigning the value it already has reports again, which is harmless because the listener receives the state and not a delta.

Unticking everything needs its own call. The only present way to empty the set through the adapter is to turn `isSelectMode` off, which also ends the mode. I add `clearAllSelected` as the counterpart of `setAllSelected`, with the same `isSelectMode` guard, the same `notifyDataSetChanged` and the same report. It clears the whole set, so keys left over from rows that are no longer loaded go too, and a later page cannot bring back a tick that the user has just removed.

One limit remains and I put it in the KDoc: `selectedKeys` is a public mutable set, so a screen that alters it directly, or replaces the list without going through `appendMessages` or `clearMessages`, triggers no report. Wrapping the set would close that hole, but it could break whatever callers do with it now. The two figures are readable as properties instead, so such a screen can fetch them itself. They walk the loaded rows on each read, which is cheap next to the rebinding that accompanies most of these changes.

A test should pin the sequence above: 1 and false, 3 and false, 4 and true, then 4 and false after a page with a new key. It should also check that `clearMessages` in select mode yields 0 and false while the keys survive, that `clearAllSelected` leaves `isSelectMode` true with an empty set, and that turning the mode off reports 0. Finally, appending outside select mode should not call the listener, and toggling one of two rows with a shared key should request a redraw of the other one only.

@@ -47,6 +47,9 @@
             // still shows every row unchecked when it is redrawn.
             notifyDataSetChanged()
             if (!field) selectedKeys.clear()
+            // Reported after the keys are cleared, so leaving select mode always ends with an
+            // empty selection.
+            reportSelection()
         }
     /**
      * Must be assigned before any row binds while isSearch is false; search rows never read it.
@@ -54,6 +57,31 @@
     lateinit var readRecords: HashMap<PetAndMsgType, Long>
 
     var itemClickListener: ((String, Int, MessageContent) -> Unit)? = null
+
+    /**
+     * Receives the current selectedCount and isAllSelected.
+     *
+     * Called whenever isSelectMode is assigned. While select mode is on, it is also called when a
+     * row is toggled, when all rows are selected or deselected, and when messages are appended or
+     * cleared through this adapter.
+     *
+     * Changes that a caller makes directly to selectedKeys or to the list are not reported; read
+     * the two properties after such a change.
+     */
+    var selectionChangedListener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Number of loaded rows that are checked. This can be larger than the size of selectedKeys,
+     * because rows may share a key, or smaller, because keys outlive the rows they came from.
+     */
+    val selectedCount: Int
+        get() = data.count { it.petAndMsgType in selectedKeys }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.petAndMsgType in selectedKeys }
 
     /**
      * Oldest loaded timestamp; Long.MAX_VALUE means nothing is loaded yet.
@@ -84,12 +112,18 @@
             // The last item of each page is taken as that page's oldest, and min keeps the oldest
             // across all pages.
             minTime = min(newData.last().timeValue, minTime)
+            // New rows are unchecked unless their key is already selected, so a page can end the
+            // all-selected state.
+            if (isSelectMode) reportSelection()
         }
     }
 
     fun clearMessages() {
         setNewData(arrayListOf())
         minTime = Long.MAX_VALUE
+        // selectedKeys is kept, so rows that are loaded again with a selected key count as checked
+        // again.
+        if (isSelectMode) reportSelection()
     }
 
     override fun convert(
@@ -215,6 +249,9 @@
                     adapter.selectedKeys.remove(item.petAndMsgType)
                 } else adapter.selectedKeys.add(item.petAndMsgType)
                 ivSelected.isChecked = !ivSelected.isChecked
+                // Rows with the same key are selected together, so their checkboxes must follow.
+                adapter.redrawRowsSharingKey(item)
+                adapter.reportSelection()
                 return true
             }
 
@@ -249,6 +286,38 @@
             // share a single key.
             data.asSequence().map { it.petAndMsgType }.toCollection(selectedKeys)
             notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Unchecks every row but stays in select mode. Like setAllSelected, it does nothing while
+     * select mode is off.
+     */
+    fun clearAllSelected() {
+        if (isSelectMode) {
+            // Also drops keys whose rows are no longer loaded, so that a later page cannot bring
+            // back a check mark.
+            selectedKeys.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionChangedListener?.invoke(selectedCount, isAllSelected)
+    }
+
+    /**
+     * Redraws the other rows that have the same key as item. The row of item itself is skipped,
+     * because the click has already updated its checkbox.
+     */
+    private fun redrawRowsSharingKey(item: MessageContent) {
+        val key = item.petAndMsgType
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.petAndMsgType == key) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
